After a verification code is sent on the bank card screen, the 60-second wait before another can be requested does not hold. If submitting the form fails during the wait, the button becomes tappable again. Requesting a second code then makes the numbers fall twice as fast, and the button later locks again by itself, over and over. If the system recreates the screen, the wait is forgotten. The wait should last 60 real seconds from each sent code, survive recreation and unlock only when it is over. Requests that fail outside a wait must still leave the button usable.

The wait between two verification codes lives in two properties, counter and dispose. sendVerifyCodeSuccess subscribes to an interval that ticks at once and then every second. Each tick prints counter and decrements it while it is above 0. The tick that finds 0 sets counter back to 60, enables tv_bank_verification and disposes whatever dispose holds. For a single undisturbed countdown this is correct: the label runs from 60 to 1, and the button opens on the tick after that.

The trouble starts in showError. It handles a failure of any request, and it sets tv_bank_verification.isEnabled to true without asking whether a countdown is running. A rejected form submission is such a failure and has nothing to do with the code that was just sent. The button therefore opens in the middle of the wait, and it stays open until the next tick notices and disables it again. That gap is at most about a second, but it is long enough for a tap.

A tap in that gap does lasting damage. When the second code is sent, sendVerifyCodeSuccess subscribes again and overwrites dispose, without cancelling the subscription that was there. Now two intervals decrement the same counter. Suppose the submission fails while counter is 40, and counter is 38 when the second success arrives. Both subscriptions take one off per second, so the 38 are used up in roughly 19 seconds, although a fresh code should mean a fresh 60.

The end of that countdown is worse. Whichever tick finds 0 resets counter to 60 and calls dispose?.dispose(), which cancels only the second subscription, because that is the one the property holds. The first subscription is still alive. On its next tick it sees 60, disables the button and counts down once more. When it reaches 0, it disposes the subscription that is already cancelled and starts again. The button is then usable for about one second per minute until the screen closes.

The other gap is recreation. counter is a plain property that starts at 60, and nothing in this code stores it. If the system destroys and rebuilds the activity 18 seconds into the wait, the new instance has no countdown, so the button is presumably in its initial, tappable state. There is also a weaker point in the same design: counting ticks measures time only as well as the ticks arrive, and an interval probably stalls while the device sleeps.

The smallest repair would be to check in showError whether dispose is active and to cancel the old subscription before starting a new one. That closes the first hole but leaves the wait as a number of ticks still to come, which is awkward to carry over into a new instance. Saving counter itself would lose the time that passes between saving and rebuilding, which can be long if the process is killed in the background.

I prefer to store the moment at which the wait ends. resendDeadline holds a value on the SystemClock.elapsedRealtime clock, and the label is derived from it on every tick. That clock keeps running during sleep and is not affected when the user changes the date, so wall-clock time would be the poorer choice. The deadline is a single Long, it goes into the instance state as it is, and it is still right however late it is read. NO_DEADLINE, which is 0, means that no wait is in progress.

The conversion to seconds has to round up, otherwise the label would change. The first tick arrives a few milliseconds after the deadline is set, so perhaps 59,996 milliseconds remain. Plain integer division would give 59, whereas secondsLeft gives 60, as the first tick shows today. With 58,997 milliseconds left it gives 59, with 990 it gives 1, and at 0 or below it gives 0, which ends the wait. An undisturbed countdown therefore still shows 60 down to 1 and opens on the following tick.

In the failing submission from before, the new lines behave differently from the first step. With 40 seconds left, resendDeadline is set, so showError leaves the button alone and only closes the dialog. The countdown alone decides when the button opens. I compare with NO_DEADLINE there instead of asking for the seconds left. In the short moment between the deadline and the final tick the button then stays closed, and it never opens under a label that still says 1. When no wait is running, for example because the code request itself failed, showError enables the button exactly as it does now.

Overlapping countdowns should also be impossible by construction and not merely unlikely. startCountdown calls stopCountdown first, so dispose always refers to the only live subscription. The new subscription is still added to disposes, so it should stop with the screen as before. The deadline is set again on every success, so each sent code gets its own full 60 seconds.

For recreation, onSaveInstanceState writes the deadline, and initViews, which already receives the saved Bundle, passes it to restoreResendWait. If the activity is rebuilt with 42,300 milliseconds left, the button immediately shows 43 and is disabled, and then the ticks take over. I paint that state directly because the first tick is posted to the main thread and comes slightly later. If the deadline has passed in the meantime, nothing is restored and the button stays as the layout defines it, ready for a request.

A device restart needs one more check, because elapsedRealtime begins again near zero. Saved state rarely outlives a restart, but if it did, an old deadline could lie days ahead and lock the button for that long. restoreResendWait therefore accepts only 1 to 60 seconds and ignores everything else. No genuine wait can be longer than 60 seconds, so nothing valid is lost.

I deliberately keep the wait tied to this activity's own state and do not make it global to the process. MoneyActivity opens this screen with a plain Intent, and bindSuccess closes it. A process-wide deadline would block someone who binds one card and opens the screen again for the next, which works today. For the presenter nothing changes, since sendVerifyCodeSuccess, sendVerifyCodeFailed, bindSuccess and closeDialog keep their names and signatures. sendVerifyCodeFailed and the end of the countdown set the same label, colour and enabled state, so both can go through endResendWait.

secondsLeft takes both times as parameters, so a unit test can check it without a device: 60,000 and 59,996 milliseconds give 60, 59,000 gives 59, 1 gives 1, and 0 or a negative difference gives 0. On the activity, a test should pin down that showError during a wait leaves the button disabled and that showError without a wait enables it. It should also check that two successes in a row leave one countdown that ends after 60 seconds and does not start again, and that recreation in the middle of a wait continues from the remaining time.

@@ -4,13 +4,16 @@
  * When that model is present, the fields are prefilled and isEdit becomes 0, so submit calls
  * editBankMessage with its bankCardId instead of loadBankMessage. The presenter reports back
  * through sendVerifyCodeSuccess, sendVerifyCodeFailed, bindSuccess and showError. The loading
- * dialog is shown before each request, and the verification button stays disabled until the
- * request fails or the 60-second countdown, kept in counter and dispose, runs out.
+ * dialog is shown before each request, and the verification button stays disabled until the code
+ * request fails or the 60-second wait after a sent code is over. That wait is kept as a deadline
+ * in resendDeadline, which is saved with the instance state, so it goes on when the activity is
+ * recreated.
  */
 package com.raltadex.distribution.page.addbank
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.raltadex.distribution.App
 import com.raltadex.distribution.R
@@ -31,13 +34,37 @@
 class AddBankActivity : BaseMvpActivity<AddBankPresenter>() {
 
     /**
-     * Holds the countdown subscription so the tick lambda can cancel itself once counter reaches
-     * zero.
+     * The only live countdown subscription, or null when none is ticking. startCountdown cancels
+     * the one held here before it subscribes again, so two never write to the button at once.
      */
     private var dispose: Disposable? = null
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be
+     * requested, or NO_DEADLINE when no wait is in progress.
+     */
+    private var resendDeadline = NO_DEADLINE
 
     companion object {
         const val KEY_BANK_MESSAGE = "key_bank_message"
+
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        private const val NO_DEADLINE = 0L
+
+        /**
+         * How long the user waits after a sent code before requesting another one.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Whole seconds from now until deadline, both in milliseconds on the same clock. Rounded
+         * up, so 1 is shown until the deadline is really reached; 0 means it has passed.
+         */
+        internal fun secondsLeft(deadline: Long, now: Long): Int {
+            val millis = deadline - now
+            return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+        }
     }
 
     private val dialogLoading: QMUITipDialog by lazy {
@@ -71,6 +98,9 @@
         )
 
         et_bank_mobile.isEnabled = false
+
+        // A code sent before the activity was recreated still blocks the next request.
+        restoreResendWait(savedInstanceState)
 
         bankModel?.let {
             isEdit = 0
@@ -181,59 +211,106 @@
     }
 
     /**
-     * Toasts the success message, then starts a countdown that ticks at once and then every second
-     * on the main thread.
-     */
-    @SuppressLint("CheckResult")
+     * Toasts the success message, then starts a full new wait, whatever was left of an earlier
+     * one.
+     */
     fun sendVerifyCodeSuccess() {
         var string = App.app.getString(R.string.verifyCode_send_success)
         if (string.isNotEmpty()) {
             App.app.showToast(string)
         }
+        resendDeadline = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS.toLong())
+        startCountdown()
+    }
+
+    /**
+     * Ticks at once and then every second on the main thread until resendDeadline is reached. The
+     * ticks only refresh the button; the time left always comes from the clock, so late or missing
+     * ticks do not lengthen the wait.
+     */
+    @SuppressLint("CheckResult")
+    private fun startCountdown() {
+        stopCountdown()
         //倒计时
         dispose = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val view = tv_bank_verification
-                // counter-- is a post-decrement, so the first tick shows 60 and leaves 59. Ticks
-                // show 60 down to 1, and the tick that finds 0 ends the countdown.
-                if (counter > 0) {
-                    view.text = String.format(
-                        App.app.getString(R.string.login_nor_verify_code_counting),
-                        counter--
-                    )
-                    if (view.isEnabled) {
-                        view.isEnabled = false
-                    }
-                    view.setTextColor(ContextCompat.getColor(App.app, R.color.gainsboro))
+                val left = secondsLeft(resendDeadline, SystemClock.elapsedRealtime())
+                if (left > 0) {
+                    showResendWait(left)
                 } else {
-                    // Resets the shared counter so the next code request counts down from 60
-                    // again.
-                    counter = 60
-                    view.setText(R.string.login_nor_verify_code_retry)
-                    view.setTextColor(ContextCompat.getColor(App.app, R.color.color3872ff))
-                    view.isEnabled = true
-                    dispose?.dispose()
+                    endResendWait()
                 }
             }
         // Stopped with the screen when it closes before the countdown ends.
         disposes.add(dispose!!)
     }
 
+    private fun stopCountdown() {
+        dispose?.dispose()
+        dispose = null
+    }
+
+    /**
+     * Shows the seconds left on the verification button and keeps it disabled.
+     */
+    private fun showResendWait(left: Int) {
+        val view = tv_bank_verification
+        view.text = String.format(
+            App.app.getString(R.string.login_nor_verify_code_counting),
+            left
+        )
+        view.isEnabled = false
+        view.setTextColor(ContextCompat.getColor(App.app, R.color.gainsboro))
+    }
+
+    /**
+     * Forgets the wait, stops its countdown and offers the button for another request.
+     */
+    private fun endResendWait() {
+        stopCountdown()
+        resendDeadline = NO_DEADLINE
+        val view = tv_bank_verification
+        view.setText(R.string.login_nor_verify_code_retry)
+        view.setTextColor(ContextCompat.getColor(App.app, R.color.color3872ff))
+        view.isEnabled = true
+    }
+
     /**
      * Restores the retry state without a countdown, so the user can request a code immediately.
      */
     fun sendVerifyCodeFailed() {
-        tv_bank_verification.isEnabled = true
-        tv_bank_verification.text = App.app.getString(R.string.login_nor_verify_code_retry)
-        tv_bank_verification.setTextColor(ContextCompat.getColor(App.app, R.color.color3872ff))
-    }
-
-    /**
-     * Shared by every tick and kept between countdowns, with the reset at zero as its only
-     * restore.
-     */
-    private var counter = 60
+        endResendWait()
+    }
+
+    /**
+     * Saves the deadline and not the seconds left, so the time that passes until the activity is
+     * rebuilt counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Continues a wait that was in progress when the state was saved. Does nothing on a first
+     * start or when the wait has ended in the meantime.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+            ?: NO_DEADLINE
+        val left = secondsLeft(deadline, SystemClock.elapsedRealtime())
+        // More than a full wait means that the clock restarted with the device, so the saved
+        // deadline has no meaning any more.
+        if (left !in 1..RESEND_WAIT_SECONDS) {
+            return
+        }
+        resendDeadline = deadline
+        // The first tick is posted, so the button is disabled here and not only by that tick.
+        showResendWait(left)
+        startCountdown()
+    }
 
     /**
      * Called after a successful bind or edit; it closes the screen after the toast.
@@ -248,12 +325,15 @@
     }
 
     /**
-     * Handles a failure of any request, so it re-enables the verification button and drops the
-     * loading dialog.
+     * Handles a failure of any request and drops the loading dialog. The verification button is
+     * re-enabled only when no wait is in progress, because a failed submit does not shorten the
+     * wait after a sent code; in that case the countdown enables the button at its end.
      */
     override fun showError(error: Throwable) {
         super.showError(error)
-        tv_bank_verification.isEnabled = true
+        if (resendDeadline == NO_DEADLINE) {
+            tv_bank_verification.isEnabled = true
+        }
         closeDialog()
     }
 
